The measuring scope keeps the first list composed for an index for as long as it lives. If the item at that index later gets a different key or content type, callers still receive the list built for the old item, so a row can be measured with the wrong content. Whoever creates the scope should be able to ask for lists to be composed afresh when either value changes. It should also be possible to find out, without composing anything, whether an index can still be answered from the cache. Scopes created as today must behave exactly as they do now.

The cache in CachingDensity is addressed by index alone. getCachedItems looks the index up, returns whatever non-null list it finds, and only on a miss asks keyFactory for a key and a content type. Those two values are handed on for composition and then forgotten, so nothing in the object can tell later which item a list was made for.

The comment beside cache.set already admits the consequence: if the key at an index changes, the list first composed there is still returned. The constructor takes the LazyItemProvider once, but fixing the provider object does not fix its answers. getKey(index) is an ordinary call and may well return something else after items are inserted or reordered. Whether every provider in the program can do that still has to be checked; this class, at least, makes no provision for it.

A concrete case shows it. Suppose getKey(3) returns "a" and getContentType(3) returns "row". The first getCachedItems(3) finds nothing, composes a list for "a", stores it and returns it. Now an item is inserted in front and getKey(3) returns "b". The second getCachedItems(3) finds the stored list and returns it before the provider is consulted at all, so the caller measures the content of "a" in the place of "b".

I want the scope to notice this, but not for everyone at once. The present behaviour gives a stable answer per index, and a caller that asks for the same index twice within one pass may depend on getting the same list. ChannelSampler fetches its items through getCachedItems(index), and LazyRowMeasurePolicy keeps a CachingDensity as its measureScope, so there are real users of the current contract. Making it an option chosen at construction leaves them alone.

So the two-argument constructor stays, with its signature, and passes false to a new three-argument one that takes trackKeys. With false, the identities map is null, getCachedItems returns a cached list at the same point as before, and the provider is still asked only on a miss. Nothing extra is allocated in that mode beyond one null field.

With tracking on, each composed list gets a small record of the key and content type it was composed for, stored by index in identities. A cached list is returned only if the current key and content type match that record. In the example, the second getCachedItems(3) reads "b", compares it with the recorded "a", composes a new list, replaces the cache entry and records "b". A third call with nothing changed finds a match and returns the same list instance.

I compare the content type as well as the key because both are arguments to owner.contentFor, so either can lead to different content. Take an item whose key stays "a" while its type goes from null to "header". The present lines return the old list; the new lines with tracking on compose again. Objects.equals does the comparison, so a null content type is an ordinary value and two nulls match.

An obvious alternative is to cache by key instead of by index, so that a moved item keeps its list. I decide against it because contentFor also receives the index, which means content composed for "a" at position 3 is not necessarily right for "a" at position 4. It would also change the meaning of the public cache field, which other code may read by index. Keeping the index as the address and checking identity on the side disturbs neither.

Another alternative is a method that drops entries by hand. That puts the burden on callers to know which indices have shifted, which is exactly the knowledge they lack when an insertion happens elsewhere. The provider already holds the answer, so asking it is both simpler and harder to get wrong.

The check has a price: with tracking on, every hit calls getKey and getContentType once each. I expect those to be cheap next to composing, but it is another reason for the mode to be opt-in. A further consequence is that an index which no longer exists, because the list has shrunk, is now put to the provider even when a list is cached for it. The provider may reject such an index, so a tracking caller should stay within the current item count.

Callers also need a way to look without touching. Someone who has kept measurements from an earlier list wants to know whether they still hold, and calling getCachedItems to find out could compose new content as a side effect. hasCurrentItems answers whether getCachedItems would be served from the cache at that moment. With tracking off that simply means a list is present; with tracking on it also requires the identity to match. In the example it returns false for index 3 once the key has become "b", and true again after the next getCachedItems(3).

Some edges follow from the order of operations. A null list still counts as a miss, so hasCurrentItems returns false for it and getCachedItems composes it again, as it does today. If composition throws while replacing an outdated list, neither the cache nor the record has been touched, so the next call sees the mismatch and tries again. And since cache is public, a list placed there directly at an index getCachedItems has not composed has no record; in tracking mode I treat that as not current, which errs towards composing.

One point I cannot settle from this class is how density.fetchList treats a key it has already been given. After an insertion, "a" may be fetched for index 3 and later again for index 4. The present code can already pass a repeated key if two indices report the same one, but tracking makes it more likely. That needs checking against the ListProvider2 in use before a caller turns the option on in the middle of a pass.

Tests should use a provider whose answers can be changed and a density that counts fetchList calls. With the two-argument constructor, changing the key at an index must still give the first list and one fetch. With tracking on, unchanged values give one fetch and the same instance, a changed key or a changed content type gives a second fetch, and hasCurrentItems never causes a fetch. A null content type on both sides deserves its own case. The comments claiming that only getCachedItems is not forwarded, and that a stale list is always returned, have to be brought into line too.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -9,6 +11,10 @@
 /**
  * Measure scope that delegates density and layout methods to [density] and caches the composed
  * item lists per index.
+ *
+ * <p>By default a list stays cached for its index as long as this scope lives. A scope created with
+ * key tracking also remembers the key and content type each list was composed for, and composes the
+ * list again once either of them has changed.
  */
 public final class CachingDensity implements SizedModifierFactory {
 
@@ -24,7 +30,27 @@
   /** Cache mapping an index to its composed list. */
   public final LongMap cache;
 
+  /**
+   * What each cached list was composed for, by index. Null when key tracking is off, in which case
+   * a cached list is never checked again.
+   */
+  private final Map<Integer, ItemIdentity> identities;
+
+  /** Creates a scope without key tracking: the first list composed for an index is kept. */
   public CachingDensity(PreferenceEntry preferenceEntry, ListProvider2 listProvider) {
+    this(preferenceEntry, listProvider, false);
+  }
+
+  /**
+   * Creates a scope, optionally with key tracking.
+   *
+   * @param preferenceEntry the entry providing item content
+   * @param listProvider the underlying scope to delegate to
+   * @param trackKeys whether a cached list is composed again when the key or content type at its
+   *     index has changed; this asks the key source on every lookup, not only on a miss
+   */
+  public CachingDensity(
+      PreferenceEntry preferenceEntry, ListProvider2 listProvider, boolean trackKeys) {
     owner = preferenceEntry;
     density = listProvider;
     // secondary must be a Function0 whose invoke() returns a LazyItemProvider; that key
@@ -33,10 +59,12 @@
     keyFactory = (LazyItemProvider) cacheProvider.invoke();
     MapSupport.prepare();
     cache = new LongMap((byte) 1);
-  }
-
-  /**
-   * Every method except getCachedItems passes straight through to density.
+    identities = trackKeys ? new HashMap<>() : null;
+  }
+
+  /**
+   * Every public method except getCachedItems and hasCurrentItems passes straight through to
+   * density.
    */
   @Override
   public final long toDpSize(long value) {
@@ -95,13 +123,16 @@
   /**
    * Returns the cached list for the provided index, composing and storing it if absent.
    *
+   * <p>With key tracking, a cached list whose key or content type no longer matches the item at the
+   * index is composed again and replaced.
+   *
    * @param index item index
    * @return the composed list for the index
    */
   public final List getCachedItems(int index) {
     // A stored null counts as a miss, so a null list would be composed again on every call.
     List existing = (List) cache.get(index);
-    if (existing != null) {
+    if (existing != null && identities == null) {
       return existing;
     }
 
@@ -110,12 +141,45 @@
     // content and its key stay paired.
     Object key = keys.getKey(index);
     Object extra = keys.getContentType(index);
+    if (existing != null && isComposedFor(index, key, extra)) {
+      return existing;
+    }
+
     Function2 generator = owner.contentFor(index, key, extra);
     List items = density.fetchList(generator, key);
-    // This class never removes entries, so if the key at an index changes, the list first composed
-    // for that index is still returned.
+    // Entries are never removed, only replaced when key tracking finds a mismatch. Without tracking,
+    // the list first composed for an index is still returned after its key changes.
     cache.set(index, items);
+    if (identities != null) {
+      identities.put(index, new ItemIdentity(key, extra));
+    }
     return items;
+  }
+
+  /**
+   * Tells whether getCachedItems would answer from the cache for the provided index right now.
+   * Never composes anything.
+   *
+   * <p>Without key tracking this only means that a list is cached. With key tracking the list must
+   * also have been composed for the key and content type the item has now.
+   *
+   * @param index item index
+   * @return true if the cached list for the index can still be used
+   */
+  public final boolean hasCurrentItems(int index) {
+    if (cache.get(index) == null) {
+      return false;
+    }
+    if (identities == null) {
+      return true;
+    }
+    return isComposedFor(index, keyFactory.getKey(index), keyFactory.getContentType(index));
+  }
+
+  /** Only called with key tracking on. A list without a recorded identity does not match. */
+  private boolean isComposedFor(int index, Object key, Object contentType) {
+    ItemIdentity identity = identities.get(index);
+    return identity != null && identity.matches(key, contentType);
   }
 
   @Override
@@ -173,4 +237,20 @@
   public final long pxToSp(float f) {
     return density.pxToSp(f);
   }
+
+  /** The key and content type that one cached list was composed for. */
+  private static final class ItemIdentity {
+
+    private final Object key;
+    private final Object contentType;
+
+    ItemIdentity(Object key, Object contentType) {
+      this.key = key;
+      this.contentType = contentType;
+    }
+
+    boolean matches(Object otherKey, Object otherContentType) {
+      return Objects.equals(key, otherKey) && Objects.equals(contentType, otherContentType);
+    }
+  }
 }
